A seat in the video room cannot cope with several interaction faces in a row. When a second face arrives while the first is still up, it replaces the first at once, then vanishes early because the first one's hide still fires. Faces should take turns, each getting its full three seconds. A quick burst must not keep a seat busy for long, so only the five most recent waiting faces need to be kept. Faces belong to the person seated: when the seat's user changes, or the seat leaves the screen, anything showing or waiting should go.

The weakness sits in showFace. Every call makes faceImage visible, loads the new picture into it and posts a fresh lambda that hides the view after 3000 milliseconds. Nothing connects one call with the next: the lambda is anonymous, no reference to it is kept, and it hides whatever face happens to be up when it fires, not the one it was posted for.

Some times make this concrete. Face A arrives at 0 ms, face B at 1000 ms and face C at 3500 ms. Today A is overwritten at 1000, and B is hidden at 3000 by A's task, so B gets two seconds. C appears at 3500 and is hidden at 4000 by B's task, so it gets half a second. The comment above postDelayed says each face hides itself three seconds after showing, and that only holds when faces are at least three seconds apart.

The smallest cure would be to keep the hide task in a field and cancel it whenever a new face comes in. That gives the last face its full time, but A is still cut off after one second, and in a lively exchange every face except the last flashes past. What is wanted is that each face gets its turn, so I prefer a short waiting line on the seat itself. With the same three arrivals, A then shows from 0 to 3000, B from 3000 to 6000 and C from 6000 to 9000.

The mechanism is small. showFace either displays the face straight away or, if one is already up, puts it in the line. A single reusable Runnable fires when the current face's time is over; it displays the next waiting face, or hides the view when none is left. Only one such task is pending at a time, because displayFace is the only place that posts it, and it is reached either when no face is up or from the task that has just run.

I track whether a face is up in a boolean rather than asking faceImage for its visibility. The field is public, so other code could touch the view, and the layout's initial visibility is not something I want the turn-taking to depend on. If the view happened to start out visible, a check on visibility would put the first face in the line with no task pending to ever take it out.

A queue needs a limit. At three seconds a face, someone tapping quickly could otherwise occupy the seat for a minute, with faces appearing long after the moment has passed. Five waiting faces plus the one on display is eighteen seconds at most, which seems tolerable. When the line is full I drop the oldest waiting face, since the newest says most about what is going on now. If eight faces arrive at once, the first is displayed, two to six wait, seven pushes out two and eight pushes out three, so the seat shows one, four, five, six, seven and eight.

The face argument is a plain String that goes straight to ImageLoader, and the present method has no check for null. ArrayDeque would throw on a null element, which would be a new failure for a caller that gets away with it today. LinkedList accepts null, and I test isEmpty before calling remove, so a null entry is never mistaken for an empty line.

Waiting faces also raise the question of whose they are. A face left up when somebody else takes the seat is a minor oddity for up to three seconds today; with a line, the newcomer could appear to send up to six faces that belong to the previous person. So showUser has to clear the faces, but only if the id really differs from the stored one. Refreshing the same user with a new nickname or avatar must not wipe a face in progress. The comparison therefore has to happen before this.userId is overwritten, and TextUtils.equals treats two nulls as equal, so setting an empty seat to empty again does nothing to faces.

Leaving the window matters more than it did. Today the late task merely sets a visibility, which is harmless on a view that has gone. A task that moves on to the next face also starts an image load with the view's context, and that context may by then belong to a screen that has been closed; image libraries often object to that. Clearing in onDetachedFromWindow removes the pending task and empties the line. The visible consequence is that a seat detached and attached again comes back without its face, which suits something so brief.

Clearing has to do all four things together: cancel the pending task, empty the line, reset the boolean and hide the view. If the task were left pending, it would cut short the first face of the next user, which is the very fault being addressed. If the boolean stayed set after the task was cancelled, every later face would wait forever. One private method for both situations keeps that in a single place.

For callers the signatures of showFace and showUser stay as they are. VideoMicManager walks its list of seats and reads getUserId from a clicked or passed view, and the id is still stored on every showUser call, so that keeps working. What a caller does notice is that a face sent during another one now starts later instead of at once. Two identical faces in a row will probably look like one face lasting six seconds, which I accept, since a blank gap between turns would slow everything else down.

A test with a controllable main looper should pin down the timing: two faces a second apart, with the second loaded at 3000 and the view hidden at 6000, not before. Further cases are a burst of eight that keeps the first and the last five, a change of user that hides the face and gives the next user's face a full three seconds, a refresh with the same id that leaves the face up, and a detach after which no further load happens.

@@ -4,11 +4,16 @@
  * stores the user id and shows either the default empty-seat picture and text or the user's avatar
  * and nickname. It also hides the state label each time, so a state shown by onApplyMicrophone or
  * onOpenMicrophone lasts only until the seat's user is set again.
+ *
+ * Faces take turns: one that arrives while another is up waits until that one's time is over.
+ * They belong to the seated user, so a change of user clears the shown and the waiting faces, and
+ * so does leaving the window.
  */
 package com.live.jk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,26 @@
 import com.live.jk.net.response.EnterRoomResponse;
 import com.live.jk.utils.ImageLoader;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * One mic seat of a video room (VideoMicManager): the seated user's avatar and name, an
  * "applying"/"mic on" state and an interaction face. Its index comes from the mic_index
  * attribute (video_mic_layout).
  */
 public class VideoMicLayout extends FrameLayout {
+    /** How long each face stays up, in milliseconds. */
+    private static final long FACE_DURATION = 3000;
+    /** How many faces may wait behind the one being shown. */
+    private static final int MAX_WAITING_FACES = 5;
+
+    // A LinkedList, because it accepts a null face where an ArrayDeque would throw.
+    private final Queue<String> waitingFaces = new LinkedList<>();
+    // Kept in a field so that clearFaces can cancel it.
+    private final Runnable faceTimeoutTask = this::onFaceTimeout;
+    private boolean faceShowing;
+
     public ImageView avatarImage;
     public ImageView faceImage;
     public TextView nameText;
@@ -88,8 +107,12 @@
         }
     }
 
-    /** A null user id leaves the seat empty. */
+    /** A null user id leaves the seat empty. A different user id also clears the seat's faces. */
     public void showUser(String userId, String nickname, String avatar) {
+        // Compared before the new id is stored; a refresh of the same user keeps the faces.
+        if (!TextUtils.equals(this.userId, userId)) {
+            clearFaces();
+        }
         this.userId = userId;
         stateText.setVisibility(View.GONE);
         // A null id means an empty seat even when a nickname or avatar is passed.
@@ -114,10 +137,50 @@
         stateText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the face now, or after the ones before it when a face is already up. When too many
+     * are waiting, the oldest waiting face is dropped.
+     */
     public void showFace(String face) {
+        if (!faceShowing) {
+            displayFace(face);
+            return;
+        }
+        if (waitingFaces.size() >= MAX_WAITING_FACES) {
+            waitingFaces.remove();
+        }
+        waitingFaces.add(face);
+    }
+
+    private void displayFace(String face) {
+        faceShowing = true;
         faceImage.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(getContext(), faceImage, face);
-        // Each face hides itself three seconds after showing, through a task posted on this view.
-        postDelayed(() -> faceImage.setVisibility(View.GONE), 3000);
+        // Only one timeout is pending at a time, so no face is cut short by an earlier one.
+        postDelayed(faceTimeoutTask, FACE_DURATION);
+    }
+
+    /** The shown face has had its time: the next waiting one follows, or the view is hidden. */
+    private void onFaceTimeout() {
+        if (waitingFaces.isEmpty()) {
+            faceShowing = false;
+            faceImage.setVisibility(View.GONE);
+        } else {
+            displayFace(waitingFaces.remove());
+        }
+    }
+
+    private void clearFaces() {
+        removeCallbacks(faceTimeoutTask);
+        waitingFaces.clear();
+        faceShowing = false;
+        faceImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting face must not start loading an image for a screen that is gone.
+        clearFaces();
+        super.onDetachedFromWindow();
     }
 }
